The alarm settings screen saves whatever is typed into the RSSI and client MAC fields. A non-numeric or absurd RSSI such as "abc" or "50", or a MAC with a wrong length or non-hex characters, is written to the database. The screen then reports success and closes the app, so the user only discovers the problem after a restart. Separators such as colons are kept in the stored MAC. Saving should refuse malformed values, point at the offending field and keep the screen open. Accepted values should be stored in a clean, consistent form.

Right now saveConfig opens the database and copies the widgets straight into the fields. It takes txtAlarmOTGRssi from tvAlarmOTGRssi.getText().toString() and txtAlarmOTGMAC from tvAlarmOTGMAC.getText().toString(), then runs db.update on row id 1. Nothing between reading the text and writing it checks what the text is. If the update touches a row, the user gets the "保存报警设置成功" toast and a non-cancelable dialog. That dialog's only button kills the process. A bad value therefore ends the session immediately, and it is only noticed after the restart, wherever the stored threshold or MAC gets used.

The MAC side has a second, quieter inconsistency. readConfig already strips "-", ":" and the full-width "：" from the stored MAC when it loads. The onCreate toast tells users the MAC needs no colon characters. The default seed row stores "bc4699b609d4" with no separators. saveConfig does none of that cleanup, though. Typing "BC:46:99:B6:09:D4" stores it with colons. It only looks clean on screen because readConfig strips it again on the next load. Whatever else reads that column probably gets the raw colon form.

I want saveConfig to check both text fields before it opens the database. If either is malformed, it should mark the field, say why, and return. No update, no success dialog, no process kill. When both are acceptable, it writes a normalized form and also puts that form back into the widgets, so the screen matches what was stored.

For the RSSI I parse the trimmed text with Integer.parseInt and require the result to lie between -127 and 0 inclusive. I keep those bounds as two constants, RSSI_MIN and RSSI_MAX, next to the fields. The seeded value '-101' lies inside, so a fresh table saves unchanged. The stored text becomes Integer.toString of the parsed value. That keeps the column in a form other code can parse without surprises. For " -085 " it gives "-85". For "+5" parseInt succeeds, but 5 is above 0, so the value is rejected. For "abc", "" or "-" parseInt throws NumberFormatException, which I turn into a rejection rather than letting it escape. saveConfig only catches SQLException, so an uncaught NumberFormatException would crash the screen.

For the MAC I trim, then strip separators with the same three replace calls readConfig uses. To keep load and save from drifting apart, I move those calls into one static helper, stripMacSeparators, and readConfig calls it too. Its behaviour on load is exactly the three replacements it does today, so nothing about reading changes. After stripping, the text must match twelve hex digits, [0-9a-fA-F]{12}. I deliberately keep letter case as typed instead of lowercasing. The toast says MAC comparison ignores case, so case should not matter. Also, readConfig's comment promises the case is kept as stored, and I do not want to change the stored form beyond dropping separators, which the seed row already lacks.

One question is when the MAC should be mandatory. chkAlarmTargetOTGMAC is probably the switch that turns MAC targeting on; its column is bAlarmTargetWifiOTGMAC. When it is checked, an empty or malformed MAC makes the configuration useless, so I require a valid one. When it is unchecked, I still allow an empty field, since someone who has turned MAC targeting off should not have to invent an address. A non-empty but malformed MAC is still rejected even then. It would be stored and shown again on every load, and it would silently become active the moment the box is checked and saved.

For feedback I add a small rejectInput helper. It calls setError on the offending TextView, requests focus for it, and shows the same message as a short toast, matching how the screen already reports outcomes. setError and requestFocus are plain TextView and View methods. The field is probably an EditText in the layout, where setError shows the usual popup. The messages are in the same language as the existing toasts. On a successful check I call setError(null) on both fields. The platform clears the error only on key input, so a value corrected and accepted could otherwise keep a stale error icon.

I considered restricting input in the layout instead, with a numeric input type for RSSI and a length limit for the MAC. That lives outside this class and would not cover pasted text or the separators the toast invites users to omit. It also would not give a clear message tied to the save action. Validating in saveConfig is the one place every save passes through, and it sits right beside the code that writes the row.

The order matters. The checks run after the existing Log.v line but before the try block that opens db. The rejection paths return before openOrCreateDatabase. The finally block's db.close() belongs to that try, so an early return never reaches it and never closes a handle it did not open. Inside the try, the two text assignments now take the checked values instead of re-reading the widgets. The flag assignments from the check boxes stay exactly as they are. So do the ContentValues keys, the update on id 1, and the success and failure branches.

Some examples. RSSI "abc" with MAC "bc4699b609d4": today the row is updated with txtAlarmWifiSSID "abc", the success dialog appears, and confirming kills the process. With the change the RSSI field gets the error "RSSI须为-127到0之间的整数", a toast shows the same text, and the database is not opened. RSSI "-90" with MAC "BC:46:99:B6:09:D4" and the MAC box checked: today the MAC is stored with its colons. With the change, "BC4699B609D4" is stored and written back into the field, and the save goes on to the unchanged success path.

A MAC of "bc4699b609", only ten hex digits, is rejected with the MAC message whether or not the box is checked, because it is non-empty. An empty MAC with the box unchecked is accepted and stored as "", as it is today. An empty MAC with the box checked is rejected.

Comments need to follow. The class header says saveConfig copies the widgets back and updates row 1. It now has to say that malformed RSSI or MAC input stops the save before the database is touched, and that the stored values are normalized. The comment above readConfig's separator stripping now says it shares the helper with saveConfig and still cleans older stored values such as "bc:46-99" into "bc4699". The saveConfig Javadoc gains a sentence about the checks. The field comment saying saveConfig refills the fields from the widgets stays true, since it still does, only with checked values.

A test should pin checkRssi at the edges: "-127" and "0" accepted, "-128" and "1" rejected, " -085 " giving "-85", and "", "-" and "abc" giving null. It should check that isValidMac accepts mixed-case twelve-digit hex and rejects eleven or thirteen digits and any non-hex letter. It should also confirm that stripMacSeparators removes all three separator characters and leaves case alone. On the screen, a rejected save must leave the stored row unchanged and must not show the closing dialog.

@@ -3,8 +3,11 @@
  * path. On creation the screen binds its check boxes and text fields and wires the save and return
  * buttons. It then calls readConfig, which opens the database, creates the table if needed, seeds
  * a default row when the table is empty, loads the first row into the fields and widgets, and
- * closes the database. saveConfig copies the widgets back into the fields, updates the row whose
- * id is 1, and on success asks the user to confirm before ending the process. Both methods open
+ * closes the database. saveConfig first checks the RSSI threshold and the client MAC typed into
+ * the text fields and, when either is malformed, marks the field and stops without touching the
+ * database. Otherwise it copies the widgets back into the fields, with the RSSI in plain integer
+ * form and the MAC stripped of separators, updates the row whose id is 1, and on success asks the
+ * user to confirm before ending the process. Both methods open
  * and close the shared db field themselves, so neither relies on the other leaving it open.
  */
 package com.garravio.map;
@@ -50,6 +53,13 @@
      */
     private String txtAlarmOTGRssi = "";
     private String txtAlarmOTGMAC = "";           //目标客户端的MAC
+
+    /**
+     * Inclusive bounds, in dBm, that a saved RSSI threshold must fall within; the seeded -101 lies
+     * inside them.
+     */
+    private static final int RSSI_MIN = -127;
+    private static final int RSSI_MAX = 0;
 
     private CheckBox chkAlarmWifiSwitch;                //总开关
     private CheckBox chkAlarmTargetOTGMAC;
@@ -166,11 +176,9 @@
             if (c.getString(1).contentEquals("1")) bAlarmTargetOTGMAC = true;
             txtAlarmOTGRssi = c.getString(2);
             txtAlarmOTGMAC = c.getString(3);
-            // Strips separators, including the full-width colon, so "bc:46-99" becomes "bc4699";
-            // letter case is kept as stored.
-            txtAlarmOTGMAC = txtAlarmOTGMAC.replace( "-", "");
-            txtAlarmOTGMAC = txtAlarmOTGMAC.replace( ":", "");
-            txtAlarmOTGMAC = txtAlarmOTGMAC.replace( "：", "");
+            // Strips separators the same way saveConfig does before writing, so a value stored
+            // with separators such as "bc:46-99" still loads as "bc4699"; letter case is kept.
+            txtAlarmOTGMAC = stripMacSeparators(txtAlarmOTGMAC);
             if (c.getString(4).contentEquals("1")) bAlarmTargetWifiBeep = true;
             if (c.getString(5).contentEquals("1")) bAlarmTargetWifiViber = true;
 
@@ -191,15 +199,34 @@
 
     /**
      * Writes the widget state back to row id 1 and reports the outcome by toast and dialog.
+     * A malformed RSSI or client MAC is reported on its field and nothing is written.
      */
     private void saveConfig() {
         Log.v("db", "AlarmDb try to save==" + dbPath);
+        // Checked before the database is opened, so a rejected value never reaches the update or
+        // the closing dialog, and the finally block below never runs for it.
+        String rssiChecked = checkRssi(tvAlarmOTGRssi.getText().toString());
+        if (rssiChecked == null) {
+            rejectInput(tvAlarmOTGRssi, "RSSI须为" + RSSI_MIN + "到" + RSSI_MAX + "之间的整数");
+            return;
+        }
+        String macChecked = stripMacSeparators(tvAlarmOTGMAC.getText().toString().trim());
+        // An empty MAC is allowed only while MAC targeting is switched off.
+        boolean macRequired = chkAlarmTargetOTGMAC.isChecked();
+        if ((macRequired || macChecked.length() > 0) && !isValidMac(macChecked)) {
+            rejectInput(tvAlarmOTGMAC, "Client MAC须为12位十六进制字符，可含:或-分隔");
+            return;
+        }
+        tvAlarmOTGRssi.setError(null);
+        tvAlarmOTGMAC.setError(null);
+        tvAlarmOTGRssi.setText(rssiChecked);
+        tvAlarmOTGMAC.setText(macChecked);
         try {
             db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
             bAlarmWifiSwitch = chkAlarmWifiSwitch.isChecked();
             bAlarmTargetOTGMAC = chkAlarmTargetOTGMAC.isChecked();
-            txtAlarmOTGRssi = tvAlarmOTGRssi.getText().toString();
-            txtAlarmOTGMAC = tvAlarmOTGMAC.getText().toString();
+            txtAlarmOTGRssi = rssiChecked;
+            txtAlarmOTGMAC = macChecked;
             bAlarmTargetWifiBeep = chkAlarmTargetOTGBeep.isChecked();
             bAlarmTargetWifiViber = chkAlarmTargetOTGViber.isChecked();
 
@@ -277,4 +304,46 @@
             }
         });
     }
+
+    /**
+     * Removes the separators users commonly type between MAC octets, including the full-width
+     * colon, so "bc:46-99" becomes "bc4699"; letter case is kept as given.
+     */
+    private static String stripMacSeparators(String mac) {
+        mac = mac.replace( "-", "");
+        mac = mac.replace( ":", "");
+        mac = mac.replace( "：", "");
+        return mac;
+    }
+
+    /**
+     * A usable client MAC is exactly twelve hex digits once separators are gone, in either case.
+     */
+    private static boolean isValidMac(String mac) {
+        return mac.matches("[0-9a-fA-F]{12}");
+    }
+
+    /**
+     * Returns the RSSI text in plain integer form, so " -085 " gives "-85", or null when it is not
+     * a whole number between RSSI_MIN and RSSI_MAX inclusive.
+     */
+    private static String checkRssi(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < RSSI_MIN || value > RSSI_MAX) return null;
+        return Integer.toString(value);
+    }
+
+    /**
+     * Marks the offending field, moves focus to it and repeats the reason as a toast.
+     */
+    private void rejectInput(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(ClassWifiOTGAlarmConfig.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
